The question view sometimes never resizes to fit its content. The page reports its height through a "cpa://" address, and any flaw in that message throws away the whole report. A stray parameter without "=", an empty pair, or a fractional height such as "100.5" all cause this, and the view keeps its old size. Every valid height report should resize the view, and a malformed one should be ignored quietly.

When a resource load starts with "cpa://", onLoadResource hands the address to parseQuery. It then reads the "height" entry with Integer.valueOf, adds DisplayUtil.density * 12, scales by the screen density and applies the result as the view's layout height. Everything sits inside one try/catch that prints the stack trace. Any exception anywhere in that chain leaves the view at whatever size it had, and the question content probably ends up clipped or padded.

Two weaknesses feed that catch. The first is in parseQuery. A pair with no "=" makes indexOf return -1, and substring(0, -1) throws. So "height=100&flag" or "height=100&&x=1" loses the height even though it was present and well formed. An address with no "?" is treated as one big query and throws the same way if any pair in it lacks "=". The second is the number itself. The page probably computes the height in script, where values like 100.5 are normal. Integer.valueOf("100.5") throws NumberFormatException, so a perfectly usable height is rejected.

I want parseQuery to accept what it can. With no "?" it returns an empty map. Empty pairs are skipped. A pair without "=" becomes a key with an empty value, so the rest of the message still parses. I prefer this to catching per pair, because the parser then states its own rules instead of depending on an exception. The existing comment about substring throwing also has to be rewritten, since that stops being true. In onLoadResource the height is read as a float. A missing or empty value returns early, without the stack trace that Integer.valueOf(null) used to produce. NaN, infinite and negative values are rejected too. Float.parseFloat accepts "NaN" and "Infinity", and casting those to int would give 0 or Integer.MAX_VALUE as a layout height. Rounding a float first would only add another step; the existing (int) cast after adding the margin already truncates as before. So the scaling formula and its comment stay the same.

Take "cpa://r?height=100" at density 2 with DisplayUtil.density 2. Today it gives (int)(100 + 24) = 124 and then 248 px, and after the change it gives exactly the same. "cpa://r?height=100.5" throws today and leaves the view unchanged. Afterwards it gives (int)(100.5 + 24) = 124 and then 248 px. "cpa://r?height=100&flag" throws today. Afterwards the map holds height "100" and flag "", and the view becomes 248 px. Non-"cpa://" addresses still go to super.onLoadResource untouched. The caller-visible effects are that the view now resizes in cases where it did not before, and that a negative height, or one in an address with no "?", no longer changes the layout.

A test should pin down parseQuery on an address with no "?", with empty pairs and with a key that has no "=". It should also check that the height path resizes for an integer value and a fractional value, and leaves the layout alone for an empty value, "NaN" and a negative value.

@@ -82,15 +82,21 @@
 
     private Map<String, String> parseQuery(String url) throws UnsupportedEncodingException {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        // Without a '?' indexOf gives -1, so the whole string is treated as the query.
-        url = url.substring(url.indexOf("?") + 1);
+        final int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            // Without a '?' there is no query to read.
+            return result;
+        }
+        url = url.substring(queryStart + 1);
         final String[] pairs = url.split("&");
         for (String pair : pairs) {
-            // A pair with no '=' gives -1 here and substring throws, which onLoadResource's catch
-            // absorbs.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair with no '=' is kept as a key with an empty value, so the other pairs still count.
             final int idx = pair.indexOf("=");
-            final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-            final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            final String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8");
+            final String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
             result.put(key, value);
         }
         return result;
@@ -255,10 +261,19 @@
             if (url.startsWith("cpa://")) {
                 try {
                     Map<String, String> query = parseQuery(url);
+                    String heightValue = query.get("height");
+                    if (TextUtils.isEmpty(heightValue)) {
+                        return;
+                    }
+                    // The page may report a fractional height such as "100.5", so it is read as a float.
+                    float reportedHeight = Float.parseFloat(heightValue.trim());
+                    if (Float.isNaN(reportedHeight) || Float.isInfinite(reportedHeight) || reportedHeight < 0) {
+                        return;
+                    }
                     // Adds 12 times DisplayUtil.density to the reported height, then scales by the
                     // screen density: height 100 at density 2 gives (int)(100 + 24) = 124, then
                     // 248 px.
-                    int height = (int) (Integer.valueOf(query.get("height")) + DisplayUtil.density * 12.0F);
+                    int height = (int) (reportedHeight + DisplayUtil.density * 12.0F);
                     // The width is always the full screen width.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels,
                             (int) (height * displayMetrics.density));
